Once a runner has been started there is no way to call it off. If the screen that started it goes away, or the user asks for something else, the supplier still runs after any delay. The success or error callback then fires on the main thread anyway. Callers need a `cancel` call on the runner that stops a started task from delivering its result, and an optional `onCancel` callback in the same chain style as the others. If the runner is cancelled during its delay, the supplier should not run at all. The finish callback should still run last.

Today `execute` builds an anonymous `AsyncTask`, starts it on the thread pool and keeps no reference to it. The runner object that callers chain `onSuccess`, `onStart`, `onError` and `onFinish` on has nothing it could cancel. Once `execute` returns, the outcome is fixed. The optional `delay` passes, `work.get()` runs, and `onPostExecute` calls either the error callback or the success callback, then the finish callback. The one exception is a null context. There is no way to say "never mind". That is a real gap for a runner whose callbacks usually touch UI that may no longer exist.

The platform class already has what is needed. `AsyncTask.cancel(boolean)` marks the task cancelled. The framework then calls `onCancelled(T)` instead of `onPostExecute(T)`, even if the background work has already finished and only the delivery is pending. So the runner only has to remember the task it started, offer a `cancel` method that forwards to it, and override `onCancelled` to run the new callback. I keep the task in a private field. I assign it before `executeOnExecutor` is called, because `onPreExecute`, and with it the start callback, runs synchronously inside that call. A start callback that decides to cancel at once should find the task already stored.

An alternative the code half suggests is a plain volatile boolean flag on the runner. `onPostExecute` would check it and skip the callbacks. That duplicates state the framework already tracks, and it cannot interrupt the `Thread.sleep(delay)` in the background. Forwarding to `AsyncTask.cancel` gets both for free. The boolean argument is passed through as is. `cancel(true)` interrupts the pool thread, which ends a pending delay early. It may also disturb a supplier that does blocking I/O. `cancel(false)` only suppresses delivery. That choice belongs to the caller, so I expose it instead of hard-coding one.

With `cancel(false)` the sleep runs to the end. The supplier would then still be called, only to have its result thrown away. I add an `isCancelled()` check right after the sleep so the work is skipped in that case. Before the check there is one `if (delay != 0)` sleep. After it, if the task is cancelled, `runInBackground` returns null without touching `work`. A cancel that arrives after `work.get()` has started cannot stop it. Only its result is dropped.

The comment above the sleep says an interrupted sleep is reported as an error. That stays true for interrupts from anywhere else. After `cancel(true)`, though, the `InterruptedException` is still caught into `exception`, but `onPostExecute` never runs, so the error callback never sees it. I reword that comment to say so. The header comment lists the phases as start, then error or success, then finish, so it needs the cancel branch and the `cancel` method added.

The new `onCancelled` follows the same rule as `onPostExecute`: nothing runs when no context was given. Otherwise it runs the cancel callback if set and then the finish callback if set. The finish callback keeps its meaning of "always last, whatever happened". Code that hides a spinner in `onFinish` therefore keeps working when the task is cancelled. The result handed to `onCancelled` is ignored. It may be null, or it may be a real value if the supplier had already finished when `cancel` came in. Either way neither the success nor the error callback runs after a successful cancel.

As for edge cases, calling `cancel` before `execute` finds no stored task and returns false. Calling it after `onPostExecute` has already run delegates to `AsyncTask.cancel`, which returns false for a finished task, so no callback fires twice. Calling `execute` twice on one runner overwrites the stored task, so `cancel` reaches only the most recent one. That matches the runner's single set of callback fields. I do not clear the field when a task finishes. An older task finishing could otherwise wipe the reference to a newer one.

Nothing existing changes for current callers. `Tasks.taskWithResult` builds the runner with `new GenericAsyncRunner<>()` and sets `work`, and both still work unchanged. `execute` still returns void and still uses the same executor and the same empty parameter array. The new `cancelCallback` field defaults to null like its siblings. A runner that is never cancelled takes exactly the same path through `onPostExecute` as before.

For an example, take a runner with `delay` set to 5000, a supplier returning "ok", and success, cancel and finish callbacks set. Today the only possible outcome after five seconds is success with "ok", then finish. With the new lines, calling `cancel(false)` one second in lets the sleep finish. The `isCancelled()` check then returns null without calling the supplier, and on the main thread the cancel callback runs, then finish. Calling `cancel(true)` instead interrupts the sleep right away. The exception is captured and the supplier is skipped. Again only cancel and finish run, and the error callback never does.

A test should pin down four things. After a cancel during the delay, the supplier is never invoked. Cancel and finish run in that order, and success and error do not. A null context suppresses the cancel path just as it suppresses the others. `cancel` returns false both before `execute` and after the task has delivered its result. It is also worth checking that a start callback which cancels immediately still leads to the cancel path, since the task is stored before it starts.

@@ -1,9 +1,10 @@
 /*
  * Runs one ThrowingSupplier on AsyncTask's shared thread pool and hands its value to the success
  * callback on the main thread. The on* methods chain optional callbacks: start runs before the
- * work, then, when a context was given, either error or success, and finish last. A failure in the
- * supplier is captured instead of thrown, and the task's result is then null. Callback fields are
- * read only when each phase runs.
+ * work, then, when a context was given, either error, success or cancel, and finish last. A failure
+ * in the supplier is captured instead of thrown, and the task's result is then null. Callback fields
+ * are read only when each phase runs. cancel(boolean) stops the task started by the latest execute
+ * from delivering its result: the cancel callback replaces error and success, and finish still runs.
  */
 package org.briritia.domometer.core;
 
@@ -19,7 +20,10 @@
     protected Consumer<T> postCallback = null;
     protected Consumer<Throwable> errorCallback = null;
     protected Action finallyCallback = null;
+    protected Action cancelCallback = null;
     protected long delay = 0;
+
+    private AsyncTask<Void, Void, T> running = null;
 
     public final GenericAsyncRunner<T> onSuccess(Consumer<T> callback) {
         this.postCallback = callback;
@@ -31,16 +35,25 @@
         return this;
     }
 
+    public final GenericAsyncRunner<T> onCancel(Action cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     public final void execute(final Context context) {
 
-        new AsyncTask<Void, Void, T>() {
+        final AsyncTask<Void, Void, T> task = new AsyncTask<Void, Void, T>() {
 
             private Throwable exception = null;
 
             private T runInBackground() {
                 try {
-                    // An interrupted sleep is reported as an error and the supplier is not called.
+                    // An interrupted sleep is captured like any failure and the supplier is not
+                    // called; after cancel(true) it is not reported as an error, since the cancel
+                    // path runs instead.
                     if (delay != 0) Thread.sleep(delay);
+                    // A task cancelled without interrupting skips the supplier once the delay ends.
+                    if (isCancelled()) return null;
                     // On success the value returns here, so the null below is reached only after a
                     // caught failure; an unset work throws NullPointerException and is reported
                     // the same way.
@@ -78,7 +91,22 @@
             protected final void onPreExecute() {
                 if (preCallback != null) preCallback.run();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+
+            @Override
+            protected final void onCancelled(T item) {
+                // Runs instead of onPostExecute once cancelled: neither the success nor the error
+                // callback runs, whatever the supplier returned or threw.
+                if (context != null) {
+                    if (cancelCallback != null) cancelCallback.run();
+                    if (finallyCallback != null) finallyCallback.run();
+                }
+            }
+        };
+
+        // Stored before starting, since onPreExecute runs inside executeOnExecutor and its
+        // callback may already want to cancel.
+        running = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
     }
 
@@ -91,4 +119,12 @@
         this.finallyCallback = finallyCallback;
         return this;
     }
+
+    // Cancels the task started by the latest execute call; interrupt also ends a pending delay.
+    // Returns false when nothing was started yet or the task already delivered its result.
+    public final boolean cancel(boolean interrupt) {
+        final AsyncTask<Void, Void, T> task = running;
+        if (task == null) return false;
+        return task.cancel(interrupt);
+    }
 }
